When a notification is switched on in the smart manager settings without the draw-overlay permission, the settings activity is told the flag changed. If the user then declines the permission prompt, or returns to the screen still without the permission, the flag is quietly stored back as off, but the activity is never told. Whatever it refreshed for the "on" state keeps believing the notification is enabled. The activity should hear about every revert that actually changes a stored flag. It should not be told when nothing was on to begin with.

Today a checkbox change goes through onPreferenceChange. The matching save method commits the new value and, when switching on, may open DrawOverlayDialog. Afterwards onPreferenceChange calls UserSettingsMainActivity.notifyPreferenceChanged(getActivity()). That is the only path that tells the activity anything. The fragment's other place that writes these flags is disableNotificationsWithoutOverlay. It runs from onResume and from the dialog's onDismiss whenever the dismissal was not caused by the confirm button. On M and later without the overlay permission, it unchecks the three boxes and commits false for the three keys plus "weekly.notification". Its own comment says plainly that this does not notify the activity.

That is the bug. Take a user who ticks the charger notification while the permission is missing. The sequence is: "batterycharger.notification" is committed as true, the dialog opens, and the activity is notified. The user then taps "later", so clickNegativeButton dismisses without setting overlayRequested. onDismiss calls disableNotificationsWithoutOverlay, which stores false. The activity's last signal said the setting changed while it read true, and nothing ever follows up. The same thing happens when the user confirms, goes to the permission screen, comes back without granting, and onResume reverts the flag.

notifyPreferenceChanged is the fragment's existing way to say "stored settings moved, refresh". It is what onPreferenceChange already uses, and it is probably what lets the launcher pick up new settings. So the fix is to call it from disableNotificationsWithoutOverlay too. I am not adding a second mechanism.

Calling it on every run would be wrong, though. onResume runs this method each time the screen comes back on an M device without the permission. In the common case all flags are already false, and a notification there would be pure noise. So the method should notify only when at least one of the cleared keys was stored as on before the write. I add a small private helper. It reads the current value of a key from settingPreferences, puts false into the editor for it, and returns whether the old value was true. The four calls are OR-ed into one changed flag. The commit stays a single synchronous commit, and the notification follows only if changed is set.

For an absent key, the default used when reading the old value matters. loadNotificationStates treats absent keys as true, and the fragment's own comments describe a fresh install as showing all three checked. So an absent key counts as "was on" here too. On a fresh install on M without the permission, the first onResume stores the flags as false and notifies once. That matches reality: the effective state really does go from the default "on" to "off". Using contains() and treating absent as off would hide that first flip. "weekly.notification" goes through the same helper. The method already clears it, and a change to it is just as much a stored-setting change.

I considered moving the notification in onPreferenceChange so the activity only hears about "on" after the permission is granted. That would change when callers learn about a user's explicit toggle. It would also need the dialog to report back on success, which it cannot reliably do because the permission result goes to the activity. Notifying on the revert is smaller and keeps every existing signal in place.

As for examples: in the decline case, "batterycharger.notification" is true before the revert. Under the present lines it becomes false with no notification. Under the new lines the helper returns true for it, changed is true, and notifyPreferenceChanged is called once after the commit. In the idle case, onResume runs with all four keys already false. Under both the present and new lines they are rewritten as false. The new lines also leave changed false, so no notification is sent.

Edge cases. The getActivity() passed to notifyPreferenceChanged is safe on the onDismiss path. onDismiss only calls in when its own getActivity() is non-null, and the dialog targets this fragment in the same activity. On the onResume path the fragment is attached by definition. The reads happen against settingPreferences itself, not the pending editor, so the order of put and get inside the helper does not matter. The method keeps dereferencing settingPreferences as before; I am leaving that as it is. The setChecked calls still bypass onPreferenceChange, so the dialog does not reopen.

Several comments become false or incomplete and need mending. The class header should say the activity is told when a forced-off actually flips a flag. The comment in onResume should mention it. The comment inside disableNotificationsWithoutOverlay must drop "or notify the activity". The javadoc of clickNegativeButton and the comment in onDismiss should say the revert is now announced. The onDismiss comment also gets the reason the superclass call comes after: the fragment must still be attached while it notifies.

A test on an M-level environment without the overlay permission should pin down the following. Ticking a checkbox and then declining the dialog yields exactly two notifications, one for the toggle and one for the revert. Resuming with every flag already false yields none. A first resume on empty preferences yields one, and leaves all four keys stored as false.

@@ -4,8 +4,9 @@
  * boolean keys in the shared store returned by Settings2.getSettingPreferences. Turning a checkbox
  * on saves it and may open DrawOverlayDialog. On Android M and later, any notification left on
  * without the draw-overlay permission is forced off when the screen resumes, or when that dialog
- * closes by any way other than its confirm button. Clicks are logged through AppEventTracker
- * before any screen is opened.
+ * closes by any way other than its confirm button. Whenever that forced revert actually flips a
+ * stored flag, UserSettingsMainActivity is told, just as it is when a checkbox is toggled. Clicks
+ * are logged through AppEventTracker before any screen is opened.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -122,7 +123,8 @@
 	public void onResume() {
 		super.onResume();
 		// Stored states are loaded first, then overridden. With no overlay permission on M or
-		// later, all three checkboxes end up unchecked and stored as false.
+		// later, all three checkboxes end up unchecked and stored as false. If that turns off a
+		// flag that was stored as on, the activity is notified of the change.
 		loadNotificationStates();
 		disableNotificationsWithoutOverlay();
 	}
@@ -263,8 +265,10 @@
 	 */
 	private void disableNotificationsWithoutOverlay() {
 		// setChecked here does not go through onPreferenceChange, so unchecking does not reopen
-		// the dialog or notify the activity. "weekly.notification" is also cleared here even
-		// though this screen shows no checkbox for it.
+		// the dialog. The activity is notified only when a stored flag actually flips from on to
+		// off, so that whatever it refreshed when a checkbox was switched on is refreshed again,
+		// while a resume with everything already off stays silent. "weekly.notification" is also
+		// cleared here even though this screen shows no checkbox for it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!CompatibilitySupport.canDrawOverlays(getActivity())) {
 
@@ -272,13 +276,26 @@
 				batteryChargerConnectNotification.setChecked(false);
 				earphoneNotification.setChecked(false);
 				SharedPreferences.Editor editor = settingPreferences.edit();
-				editor.putBoolean("batterycharger.notification", false);
-				editor.putBoolean("batterycharger.connect.notification", false);
-				editor.putBoolean("earphone.notification", false);
-				editor.putBoolean("weekly.notification", false);
+				boolean changed = false;
+				changed |= clearNotificationFlag(editor, "batterycharger.notification");
+				changed |= clearNotificationFlag(editor, "batterycharger.connect.notification");
+				changed |= clearNotificationFlag(editor, "earphone.notification");
+				changed |= clearNotificationFlag(editor, "weekly.notification");
 				editor.commit();
+				if (changed)
+					UserSettingsMainActivity.notifyPreferenceChanged(getActivity());
 			}
 		}
+	}
+
+	/**
+	 * Puts false for the given key into the editor and reports whether the key was stored as on
+	 * before. Absent keys count as on, matching the default used by loadNotificationStates.
+	 */
+	private boolean clearNotificationFlag(SharedPreferences.Editor editor, String key) {
+		boolean wasOn = settingPreferences.getBoolean(key, true);
+		editor.putBoolean(key, false);
+		return wasOn;
 	}
 
 	/**
@@ -348,7 +365,8 @@
 
 		/**
 		 * Dismissing without the flag set makes onDismiss turn off all overlay-dependent
-		 * notifications, including the one just switched on.
+		 * notifications, including the one just switched on. Because that revert flips a stored
+		 * flag, the activity is notified of it as well.
 		 */
 		public void clickNegativeButton() {
 			dismiss();
@@ -364,7 +382,7 @@
 			if (!overlayRequested && getActivity() != null && getTargetFragment() instanceof SmartManagerPreferenceFragment)
 				((SmartManagerPreferenceFragment) getTargetFragment()).disableNotificationsWithoutOverlay();
 			// The superclass call follows the callback so the target fragment is still reachable
-			// when the notifications are reverted.
+			// and attached when the notifications are reverted and the activity is notified.
 			super.onDismiss(dialogInterface);
 		}
 
